The gift coupon entry misstates some of a coupon's terms. When a start or end time is missing, the date line prints the word "null". The discount rate is also unreliable: dividing by ten either drops a half step or leaves a stray ".0", depending on the field's number type, and only the first character is bold.

A coupon of 85 should read 8.5折 and one of 80 should read 8折, with the whole number bold. A coupon with one date should show only that side, and one with no dates should show nothing. Shoppers rely on this text to judge a coupon.

The entry builds two pieces of text that can tell the shopper something untrue: the validity range and the discount rate. Both are composed directly in the binding code from raw fields, with no step that asks whether the result is a sensible thing to print. I treat them as one problem, because in both cases the coupon's terms get lost between the data and the label.

For the range, startTime and endTime each go through a safe call, so a missing time stays null, and the template then turns that null into text. A coupon with startTime "2024-03-01 00:00:00" and no endTime therefore reads "2024-03-01 至 null". With neither time it reads "null 至 null". The comment above those lines already admits this, but it is not something a shopper should see. An empty string is little better, since it leaves the separator with nothing on one side.

For the rate, the present expression divides couponDiscount by the integer 10 and converts the result to a string. What comes out depends on the field's type, which I infer is probably a whole number. In that case 85 gives 8 and the label says "8折", which promises a better price than the coupon gives. If the field is floating point instead, 85 is right, but 80 becomes "8.0折". One of the two faults is there either way, so the new expression has to be correct for both.

Dividing by 10.0 settles that, because the quotient is then a Double for any of the usual numeric types. 85 gives 8.5 and 80 gives 8.0. A small formatter prints a whole quotient without its decimal part and leaves any other as it is, so the labels become "8.5折" and "8折". I prefer this to rounding to one decimal place, because rounding would bring back the same sort of misstatement for a finer rate: with a Double field, 85.5 should stay 8.55.

The bold span needs to follow. At present it covers index 0 to 1, which suits "8折" but on "8.5折" would leave ".5" in normal weight beside a bold 8. It would also split "10折" between its two digits. Ending the span at the length of the number text makes the whole figure bold and keeps the 折 sign plain. For a single digit that end is still 1, so the common case looks as it does now. The size span keeps covering the full text.

For the dates I keep the existing rule of taking everything before the first space, and treat a missing or empty result as no date. The range is then chosen by which sides exist. Both dates give the same "start 至 end" text as today. A start alone reads "2024-03-01 起", and an end alone reads "至 2024-03-31". With neither, the label is set to an empty string. I considered showing a placeholder such as a dash, but that would look like a value, whereas the one-sided wording says exactly what is known.

Setting the empty string matters more than skipping the call. These item views are recycled, so if the code left text_date alone when both times are missing, the label could keep the dates of the coupon bound to that view before. Calling setText on every bind avoids this, and there is no need to touch the view's visibility.

The text decisions go into small private functions, so convert stays a list of assignments and the rules for each label sit together. Nothing outside has to change: the surrounding detail adapter creates this one with no arguments, and that still works. One point remains to be checked, which is whether couponDiscount is a Float. If so, a fractional value could carry extra digits once widened to Double, although whole values such as 85 would be unaffected.

A test should bind items and read the labels. For dates it should cover both times present, each one alone, both null, and an empty string, plus a view rebound from a dated coupon to an undated one. For rates it should pin 80 to "8折", 85 to "8.5折" and 100 to "10折", and check that the bold span ends just before 折 in each. The case with both dates and the 80 case also guard the output that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders one single-coupon entry in a read-only form, reusing the coupon-dialog layout. It hides
  * that layout's hint and claim controls, then fills in the title, the date range, the platform or
- * shop logo, the price or discount text with spans, and the usage threshold.
+ * shop logo, the price or discount text with spans, and the usage threshold. A missing date is left
+ * out of the range, and a discount keeps its fractional part.
  */
 package com.teldanix.shopmodule.ui.coupon
 
@@ -18,6 +19,32 @@
 
 class OrderConfirmGiftCouponDetailItemAdapter : BaseQuickAdapter<Product.SingleGiftInfoList, BaseViewHolder>(R.layout.item_coupon_dialog) {
 
+    // Keeps only the part before the first space, which drops the time of day. A missing or empty
+    // date comes back as null.
+    private fun dateOnly(time: String?): String? {
+        return time?.substringBefore(" ")?.takeIf { it.isNotEmpty() }
+    }
+
+    // Names only the sides of the range that are known. With neither date the text is empty, so a
+    // recycled view does not keep the dates of another coupon.
+    private fun validityText(startDate: String?, endDate: String?): String {
+        return when {
+            startDate != null && endDate != null -> "$startDate 至 $endDate"
+            startDate != null -> "$startDate 起"
+            endDate != null -> "至 $endDate"
+            else -> ""
+        }
+    }
+
+    // Prints a whole rate without decimals (8.0 as "8") and any other rate as it is (8.5 as "8.5").
+    private fun discountNumber(rate: Double): String {
+        return if (rate % 1.0 == 0.0) {
+            rate.toLong().toString()
+        } else {
+            rate.toString()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Product.SingleGiftInfoList) {
 
         // All four controls are hidden on every bind, so no recycled view can show a claim button
@@ -28,11 +55,10 @@
         holder.getView<View>(R.id.image_get_already).visibility = View.GONE
 
         holder.setText(R.id.text_name, item.themeTitle)
-        // A time containing a space keeps only the part before the first space, which drops the
-        // time of day. A null time prints as "null" in the range text.
-        val startTime = item.startTime?.let { if (it.contains(" ")) it.split(" ")[0] else it }
-        val endTime = item.endTime?.let { if (it.contains(" ")) it.split(" ")[0] else it }
-        holder.setText(R.id.text_date, "$startTime 至 $endTime")
+        // The label is set on every bind, even when the coupon has no dates at all.
+        val startDate = dateOnly(item.startTime)
+        val endDate = dateOnly(item.endTime)
+        holder.setText(R.id.text_date, validityText(startDate, endDate))
         // A themeType of 0 gets the platform icon; every other value, null included, gets the shop
         // icon.
         if (item.themeType == 0) {
@@ -56,10 +82,16 @@
                 textPrice
             )
         } else {
-            // Other types show couponDiscount divided by ten followed by "折". The whole text is
-            // enlarged, and only its first character is bold.
-            val price = (item.couponDiscount / 10).toString() + "折"
-            TextViewUtils.Builder(price).relativeSizeSpan(1.4f, 0, price.length).styleSpan(Typeface.BOLD, 0, 1).into(
+            // Other types show couponDiscount divided by ten followed by "折". Dividing by 10.0
+            // keeps the fraction, so 85 reads "8.5折". The whole text is enlarged, and the number
+            // in front of "折" is bold.
+            val number = discountNumber(item.couponDiscount / 10.0)
+            val price = number + "折"
+            TextViewUtils.Builder(price).relativeSizeSpan(
+                1.4f,
+                0,
+                price.length
+            ).styleSpan(Typeface.BOLD, 0, number.length).into(
                 textPrice
             )
         }
